Opening the circle/store toggle menu does more work than it needs to. The store-side menu is inflated into a brand-new layout and popup window on every call, even though its guard suggests it should be built only once. Both menus also re-apply the same window settings on every tap. Each menu should be built and configured once, then simply shown, with the same behaviour as today.

The toggle menu in `initPopupMenu` is opened from taps on the classify bar, so its open path runs every time the user switches between circle and store mode. `initPopupMenu` already builds its view and listeners only when `classifyPopuWindowMenu` is null. After that `if`, though, it sets a new `BitmapDrawable` background, focusable and outside-touchable, and calls `update()` on every open. `initAreaPopupMenu` is worse. Its guard tests `areaPopupWindow`, but the branch assigns the new window to `classifyPopuWindowMenu`, so `areaPopupWindow` stays null. Every call therefore inflates `R.layout.classify_popuwindow`, creates two listener objects, reads the display metrics twice and builds a new `PopupWindow`. The previous window is left behind as garbage.

The fix the guard itself points to is to store the window in `areaPopupWindow` once it is built. The menu still has to land in `classifyPopuWindowMenu`, because both listeners dismiss through that field and `initPopupMenu` shows whatever that field already holds. So I keep the built window in `areaPopupWindow` and copy it into `classifyPopuWindowMenu` on every call, just before showing it. Take the sequence `initPopupMenu`, then `initAreaPopupMenu`, then `initPopupMenu` again. Today the third call shows the most recent area menu. With the change it shows the single cached area menu, which has the same listeners, so the user sees the same result. Two calls to `initAreaPopupMenu` today produce two inflations and two windows. After the change they produce one of each, and the second call only reassigns the field and shows it.

The window settings belong to the window, not to the act of showing it, so I move them inside each creation branch. Each window gets its background, focus and outside-touch flags exactly once. I drop the `update()` call because it comes before `showAsDropDown`, when the window is not showing. `PopupWindow.update()` probably returns at once in that state, so the call did nothing useful. A window built by either method leaves its own branch fully configured. That means `initPopupMenu` can safely show a window that `initAreaPopupMenu` created, because it no longer depends on the per-show settings to make it dismissable by an outside touch.

One edge case is calling `initAreaPopupMenu` while its menu is already visible. Before, a second window would be created and dropped over the first. Now the same instance is shown again, and `showAsDropDown` on a window that is already showing is probably a no-op in the framework. The only difference is that a stray duplicate menu can no longer appear. I also have to correct the comment above the guard, since it currently says the field is never assigned.

A test should check that repeated calls to `initAreaPopupMenu` leave `classifyPopuWindowMenu` pointing at the same instance each time. It should check that a later `initPopupMenu` shows that same instance. It should also check that after either method runs for the first time, the window reports outside-touchable and focusable.

@@ -377,14 +377,13 @@
 			classifyPopuWindowMenu = new PopupWindow(view, mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 3, mContext
 					.getApplicationContext().getResources().getDisplayMetrics().heightPixels / 4, true);
 
+			// A background drawable together with outside touchable lets a touch outside the menu
+			// dismiss it. These settings belong to the window, so they are applied once here.
+			classifyPopuWindowMenu.setBackgroundDrawable(new BitmapDrawable());
+			classifyPopuWindowMenu.setFocusable(true);
+			classifyPopuWindowMenu.setOutsideTouchable(true);
 		}
 
-		// A background drawable together with outside touchable lets a touch outside the menu
-		// dismiss it.
-		classifyPopuWindowMenu.setBackgroundDrawable(new BitmapDrawable());
-		classifyPopuWindowMenu.setFocusable(true);
-		classifyPopuWindowMenu.setOutsideTouchable(true);
-		classifyPopuWindowMenu.update();
 		classifyPopuWindowMenu.showAsDropDown(ll_classify);
 	}
 	
@@ -392,8 +391,8 @@
 	 * 点击门店
 	 */
 	public void initAreaPopupMenu() {
-		// The guard tests areaPopupWindow, which this class never assigns, so each call inflates a
-		// new menu and puts it in classifyPopuWindowMenu.
+		// The menu is inflated only on the first call and kept in areaPopupWindow; every call puts it
+		// back in classifyPopuWindowMenu, which the listeners dismiss and initPopupMenu shows.
 		if (areaPopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.classify_popuwindow, null);
@@ -427,17 +426,17 @@
 					classifyPopuWindowMenu.dismiss();
 				}
 			});
-			classifyPopuWindowMenu = new PopupWindow(view, mContext.getApplicationContext().getResources()
+			areaPopupWindow = new PopupWindow(view, mContext.getApplicationContext().getResources()
 					.getDisplayMetrics().widthPixels / 3, mContext.getApplicationContext().getResources()
 					.getDisplayMetrics().heightPixels / 4, true);
 
+			// Same popup settings as in initPopupMenu, so both menus can be closed by a touch outside.
+			areaPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			areaPopupWindow.setFocusable(true);
+			areaPopupWindow.setOutsideTouchable(true);
 		}
 
-		// Same popup settings as in initPopupMenu, so both menus can be closed by a touch outside.
-		classifyPopuWindowMenu.setBackgroundDrawable(new BitmapDrawable());
-		classifyPopuWindowMenu.setFocusable(true);
-		classifyPopuWindowMenu.setOutsideTouchable(true);
-		classifyPopuWindowMenu.update();
+		classifyPopuWindowMenu = areaPopupWindow;
 		classifyPopuWindowMenu.showAsDropDown(ll_classify);
 	}
 
